The lock tests cover an interrupted writer at the head of the queue, but not the opposite case: a writer queued behind another writer is interrupted. Nothing checks that this interrupted writer stops without taking the lock, or that the writer ahead of it still waits for the reader and then gets the lock. A test for this case is wanted, and it must fail rather than hang if a thread never blocks.

The existing test `interruptedHeadWriterLeavesTheNextWriterWaitingForTheReader` sets up a simple scenario. The main thread holds a read lock. Two writer threads queue behind it, and the first of them is interrupted. The test asserts that the second writer does not write while the read lock is held, and that it writes once the reader releases. That covers removing the head of the writer queue. The symmetric case is not covered: the interrupted writer is the one at the back.

Removing a tail entry is a different path for any waiter queue. A lock that mishandles it has three plausible failure modes. It could hand the lock to the interrupted thread anyway. It could also disturb the head writer, either by waking it early or by leaving it stranded so that it never proceeds after the reader releases. I want a case that catches all three.

The new test mirrors the existing one's structure: `RWLock.create()`, `forReading()` on the main thread, and two anonymous threads that call `forWriting()` and catch `APIException`. This time `aSecond` is interrupted. The test then asserts four things:
- `aSecond` finishes within the join timeout.
- `aSecond` never set its flag.
- `aFirst` has not written while the read lock is still held.
- After `release()`, `aFirst` writes within five seconds.

Take the example directly. Suppose the lock correctly drops the interrupted tail. Then `aSecondWrote` stays false, `aFirstWrote` is false before the release and true after it. Suppose instead the lock ignored the interrupt. `aSecond` would still be blocked after `join(5000)`, so `isAlive()` would be true and the test fails rather than passing silently.

Both tests wait for each thread to reach `Thread.State.WAITING` by spinning with `Thread.sleep(10)`. In the existing test that loop has no bound. If the lock ever acquires immediately or blocks in some other way, the loop spins forever and the build hangs. For the new case I factor the wait into a small helper with a five-second deadline, which asserts with a message instead of hanging.

I leave the existing test's loops alone. That keeps this change to the new case, and the helper can be adopted there later. The helper does assume the lock parks waiters with a plain `wait()`, as the existing test already does, so `WAITING` is the right state to poll for.

One edge case is timing. `aSecond` must be started only after `aFirst` is observed waiting, so that the queue order is certain. The interrupt must come only after `aSecond` is also waiting, so that it hits the blocked path rather than the entry. Ordering the helper calls between the `start()` calls gives both guarantees.

@@ -16,6 +16,16 @@
  */
 public class RWLockHarnessTest
 {
+	private static void awaitWaiting(Thread aThread) throws InterruptedException
+	{
+		long aDeadline = System.currentTimeMillis() + 5000;
+		while (aThread.getState() != Thread.State.WAITING)
+		{
+			assertTrue("thread never started waiting", System.currentTimeMillis() < aDeadline);
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void harnessLocksAndStopsEveryThread() throws Exception
 	{
@@ -79,4 +89,39 @@
 		aSecond.join(5000);
 		assertTrue(aWrote.get());
 	}
+
+	@Test
+	public void interruptedQueuedWriterLeavesTheHeadWriterToTakeTheLock() throws Exception
+	{
+		final IRWLock aLock = RWLock.create();
+		final AtomicBoolean aFirstWrote = new AtomicBoolean();
+		final AtomicBoolean aSecondWrote = new AtomicBoolean();
+		aLock.forReading();
+		Thread aFirst = new Thread() {
+			public void run() {
+				try { aLock.forWriting(); aFirstWrote.set(true); aLock.release(); }
+				catch (APIException e) { }
+			}
+		};
+		Thread aSecond = new Thread() {
+			public void run() {
+				try { aLock.forWriting(); aSecondWrote.set(true); aLock.release(); }
+				catch (APIException e) { /* interrupted while waiting */ }
+			}
+		};
+		aFirst.start();
+		awaitWaiting(aFirst);
+		aSecond.start();
+		awaitWaiting(aSecond);
+		aSecond.interrupt();
+		aSecond.join(5000);
+		// The interrupted writer gave up without ever holding the lock.
+		assertFalse(aSecond.isAlive());
+		assertFalse(aSecondWrote.get());
+		// The read lock is still held, so the head writer must not have written.
+		assertFalse(aFirstWrote.get());
+		aLock.release();
+		aFirst.join(5000);
+		assertTrue(aFirstWrote.get());
+	}
 }
